The download tests only cover an APK download that finishes successfully. The system announces the end of a download the same way when it fails, and nothing checks that the app then leaves the installer alone. Add a case for a failed download that expects no installer to be started, so a broken file is never offered for install.

The download test enqueues a request for the APK and marks it `STATUS_SUCCESSFUL` through the Robolectric shadow. It drains the intents already queued, sends `ACTION_DOWNLOAD_COMPLETE` with the download id, and then expects `Screens.nextStarted` to return an `ACTION_VIEW` intent typed `application/vnd.android.package-archive`. That pins the happy path only. The platform sends the same completion broadcast for a download that ends in failure. That makes the failure case the one most likely to go wrong: a receiver that trusts the broadcast alone would hand a missing or partial file to the installer.

A second test should drive the same broadcast with the request marked `STATUS_FAILED` and assert that no activity is started. Most of the setup would be shared, from getting the `DownloadManager` through `Screens.settle(200)`. I will move it into a private helper that takes the status to set. `installDownloadedUpdate` then calls it with `STATUS_SUCCESSFUL` and keeps its two assertions unchanged. The new case calls it with `STATUS_FAILED`.

The helper keeps the order the class header asks for: `drainStarted` runs before the broadcast. For the failure case this matters even more than for success. Any intent left over from an earlier step would be mistaken for one started by the receiver. I declare it `throws Exception`, as the tests do, because I have not checked what `Screens.settle` throws.

The failure test cannot use `Screens.nextStarted`, which probably waits for an intent and would fail or hang when none comes. Instead it uses `Screens.nextStartedNow`. Per the comment on `drainStarted`, that call returns null once nothing is queued, so `assertNull(Screens.nextStartedNow())` states the expectation directly. That needs a static import of `assertNull` beside the existing `assertEquals` and `assertTrue` imports. The comment about passing the download id moves into the helper, where the broadcast now lives. The header rule about draining stays true because the helper drains.

With a successful download, the broadcast for id N still leads to the installer intent, as today. With a failed download, the same broadcast for id N should leave the started queue empty, so `nextStartedNow` yields null. If the receiver ignores the status, it starts `ACTION_VIEW` and the new assertion fails.

I considered covering an id that was never enqueued as well. That sends the receiver down a different lookup path, and one failing status is enough to pin the behaviour that matters here. No existing check is loosened, and the success case keeps the same request URL, status and assertions.

@@ -9,6 +9,7 @@
 package com.alnolio.pitaya.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,19 +144,35 @@
     @Test
     public void installDownloadedUpdate() throws Exception {
         // The download manager finishes the app's APK download.
+        completeDownload(DownloadManager.STATUS_SUCCESSFUL);
+        // The receiver hands the file to the installer.
+        Intent install = Screens.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void ignoreFailedDownload() throws Exception {
+        // The download manager announces a download that failed with the same broadcast.
+        completeDownload(DownloadManager.STATUS_FAILED);
+        // No installer is started for a file that never arrived.
+        assertNull(Screens.nextStartedNow());
+    }
+
+    /**
+     * Enqueues the app's APK download, gives it the status passed, drains the intents already
+     * started and broadcasts the download's completion to the app's receivers.
+     */
+    private static void completeDownload(int status) throws Exception {
         Application app = Screens.app();
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://127.0.0.1/media/pitaya-1.0.apk"));
         long id = downloads.enqueue(request);
-        ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).setStatus(status);
         drainStarted();
         // The completed download's id is passed so the receiver can look up that request.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         Screens.settle(200);
-        // The receiver hands the file to the installer.
-        Intent install = Screens.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 }
